The room tests only follow the happy path. Every screen is answered with RESULT_OK, so nothing pins down what happens when the player backs out of opponent selection or the waiting room. Nothing shows a second game started after closeGmsGame. The client side of a quick game is never checked once its peer leaves, and an invite launch without a network is never tried. These are the ways a real session usually ends. I want tests for them, so that a regression in cancelling, restarting or the client's send path is caught.

The suite drives a real-time room from the outside. It calls launchGmsGame with true or false, lets posted work run with AppHarness.idle, and answers each started screen through answer in the order the app opens them. The header comment states that order: opponent selection for invite games only, then the waiting room. Every call to answer in the file passes Activity.RESULT_OK. So the only branch of each screen's result handling that is covered is the accepting one.

That is the main gap. A player backs out of the waiting room or the opponent picker as often as they accept, and a mistake there is costly. A room left half open would keep MultiplayerBridge.mRoomAlive true. A loading view left up would block the screen. The app might even start the waiting room after the selection screen was cancelled. None of these would be noticed today.

The second gap is restarting. disconnectionsEndTheGame already shows that a second quickGame works after onDisconnectedFromRoom(null) ends the first. The normal way to end a game is closeGmsGame, though, and the first test only checks that closing clears isMultiplayerStarted and mRoomAlive. It never starts again afterwards. A restart after closeGmsGame should elect the host just as the first start did. Under the stand-in ids that means the local "player_local" sorts before "player_remote" and hosts again.

The third gap is the client side of a peer leaving. peerLeavingTurnsTheIndicatorRedAndStopsSending runs on the host, with the default player id. quickGamePlayerSortedSecondIsClient sets StandInServer.playerId to "zed" and only checks that the game started and the role. The send path through MultiplayerBridge.writeBridgeBytes should not depend on being host. I want a case where "zed" is the client, sends a 4-byte write whole (result 4), and gets 0 once Games.RealTimeMultiplayer.peerLeaves() has run and isPeerLeftRoom() is true.

The network refusal is tested only for a quick game. withoutNetworkNoRoomIsMade cuts the network after launch(true), calls launchGmsGame(true), and expects the gp_network_prompt_layout prompt, no started activity and no room id. An invite launch goes through a different first screen, so it deserves the same check. With no network, launchGmsGame(false) should show the same prompt and must not open the opponent selection screen.

The last gap is ordering. A disconnection that arrives after the peer has already left should still end the game. Writes should still return 0 afterwards, since the peer is gone and the room is closed. disconnectionsEndTheGame covers a disconnection while the peer is present. The sequence in which the peer leaves first is the one that tends to happen when a phone drops off the network.

To keep the invite cases readable, I am moving the launch and selection steps into a helper beside quickGame. It takes the chosen player ids and answers the selection screen with them in the "players" extra. The comment about that extra moves into the helper with the code it describes. The existing invite test then uses the helper and keeps all of its assertions: the recipient "p_player_remote", the invitator flag and the inviting side hosting. I considered copying the four launch-and-select lines into each new invite test instead. But two invite tests with the same Intent construction repeated is exactly the kind of duplication quickGame already avoids for quick games.

For the cancelled waiting room in a quick game, the test launches, idles, and answers ACTION_WAITING_ROOM with RESULT_CANCELED and no data. It idles so any posted leave runs, then expects the game not started, mRoomAlive false, no loading view and no room id. I expect the same after the invite helper followed by a cancelled waiting room, and the test also checks that isMultiplayerStarted stays false.

For the cancelled selection screen, the test answers ACTION_SELECT_OPPONENTS with RESULT_CANCELED and null data. It then expects no further started activity, which means no waiting room, along with no room id, no started game and no loading view. Checking getNextStartedActivityForResult is the sharpest way to say that the waiting room was never opened. It is already used the same way in the network test.

Here is the example the role checks rest on. With the default id, the waiting room answered OK gives isMultiplayerHost() true, because "player_local" sorts before "player_remote". With playerId "zed", a quick game gives false, because "zed" sorts after "player_remote". The new client test relies on the second case and first asserts isMultiplayerHost() false. That way the write checks are known to run on the client, and the test cannot silently fall back to host behaviour if the default id changes.

For the restart test, the first round is quickGame, closeGmsGame and idle(0). The second quickGame should then again give a recipient of "p_player_remote", mRoomAlive true, isMultiplayerStarted true and host true. If the close left a stale room id or a stale started flag, the second round would most likely fail on one of these.

The answer helper probably asserts that the named screen was started. So a case that expects no screen must not call answer again. Those cases inspect shadowOf(activity).getNextStartedActivityForResult() directly. Also, StandInServer.playerId is set per test, and the harness probably resets it between tests, since quickGamePlayerSortedSecondIsClient already relies on that.

Some comments need updating. The header comment says tests answer each screen and does not mention cancelling, so I am extending it to say that a screen may also be answered with RESULT_CANCELED to back out. The comment inside the invite test about the "players" extra moves into the helper, so the test stays accurate.

No existing assertion is loosened or dropped. The invite test keeps every check it has today, only reached through the helper. All new calls already appear in the file in the same form: answer, launch, AppHarness.idle, activity methods, MultiplayerBridge fields, showing and disconnectNetwork. No new import is needed, because Activity, Intent, ArrayList and List are already imported.

@@ -4,7 +4,8 @@
  * creation. Each test launches signed in and calls launchGmsGame, with true for a quick game and
  * false for an invite game. It lets posted callbacks run with AppHarness.idle, then answers each
  * started screen with GamesHarness.answer in the order the app opens them: opponent selection
- * (invite games only), then the waiting room.
+ * (invite games only), then the waiting room. A screen answered with RESULT_CANCELED backs out of
+ * the game; the tests check that this leaves no room, loading view or started game behind.
  */
 package com.ea.googleplus;
 
@@ -46,6 +47,16 @@
         answer(StandInServer.ACTION_WAITING_ROOM, Activity.RESULT_OK, null);
     }
 
+    /** An invite game up to the waiting room, with the given players chosen on the selection screen. */
+    private void inviteGame(String... chosen) {
+        // Assumes the activity is already launched and signed in.
+        activity.launchGmsGame(false);
+        AppHarness.idle(0);
+        ArrayList<String> players = new ArrayList<>(List.of(chosen));
+        // The selection screen returns the chosen player ids in the "players" extra.
+        answer(StandInServer.ACTION_SELECT_OPPONENTS, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", players));
+    }
+
     @Test
     public void quickGameRunsThroughTheWaitingRoomAndElectsTheHost() {
         launch(true);
@@ -72,6 +83,35 @@
     }
 
     @Test
+    public void quickGameStartsAgainAfterClosing() {
+        launch(true);
+        quickGame();
+        activity.closeGmsGame();
+        AppHarness.idle(0);
+
+        // A second game in the same activity makes a fresh room and elects the host the same way.
+        quickGame();
+        assertEquals("p_player_remote", activity.GetRecipientParticipantId());
+        assertTrue(MultiplayerBridge.mRoomAlive);
+        assertTrue(activity.isMultiplayerStarted());
+        assertTrue("the first sorted id is host again", activity.isMultiplayerHost());
+    }
+
+    @Test
+    public void quickGameWaitingRoomCancelledLeavesTheRoom() {
+        launch(true);
+        activity.launchGmsGame(true);
+        AppHarness.idle(0);
+        answer(StandInServer.ACTION_WAITING_ROOM, Activity.RESULT_CANCELED, null);
+        AppHarness.idle(0);
+        // Backing out of the waiting room starts no game and leaves no room or loading view.
+        assertFalse(activity.isMultiplayerStarted());
+        assertFalse(MultiplayerBridge.mRoomAlive);
+        assertNull(activity.mGPLoadingView);
+        assertNull(activity.GetActualRoomId());
+    }
+
+    @Test
     public void quickGamePlayerSortedSecondIsClient() {
         // "zed" sorts after "player_remote", so in a quick game the local player becomes the
         // client.
@@ -83,20 +123,57 @@
     }
 
     @Test
+    public void clientStopsSendingWhenThePeerLeaves() {
+        // The same peer-left rule holds on the client side of a quick game.
+        StandInServer.playerId = "zed";
+        launch(true);
+        quickGame();
+        assertFalse(activity.isMultiplayerHost());
+        assertEquals(4, MultiplayerBridge.writeBridgeBytes(new byte[] {1, 2, 3, 4}, 4, 0));
+
+        Games.RealTimeMultiplayer.peerLeaves();
+        AppHarness.idle(0);
+        assertTrue(activity.isPeerLeftRoom());
+        assertEquals(0, MultiplayerBridge.writeBridgeBytes(new byte[] {1, 2, 3, 4}, 4, 0));
+    }
+
+    @Test
     public void inviteGameInvitesTheChosenPlayerAndHosts() {
         // The local player sorts second again, yet in an invite game the inviting side hosts.
         StandInServer.playerId = "zed";
         launch(true);
-        activity.launchGmsGame(false);
-        AppHarness.idle(0);
-        ArrayList<String> players = new ArrayList<>(List.of("player_remote"));
-        // The selection screen returns the chosen player ids in the "players" extra.
-        answer(StandInServer.ACTION_SELECT_OPPONENTS, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", players));
+        inviteGame("player_remote");
         assertEquals("p_player_remote", activity.GetRecipientParticipantId());
         answer(StandInServer.ACTION_WAITING_ROOM, Activity.RESULT_OK, null);
         assertTrue(activity.isMultiplayerStarted());
         assertTrue(activity.isMultiplayerInvitator());
         assertTrue("the inviting side hosts", activity.isMultiplayerHost());
+    }
+
+    @Test
+    public void inviteSelectionCancelledMakesNoRoom() {
+        launch(true);
+        activity.launchGmsGame(false);
+        AppHarness.idle(0);
+        answer(StandInServer.ACTION_SELECT_OPPONENTS, Activity.RESULT_CANCELED, null);
+        AppHarness.idle(0);
+        // With nobody chosen, the waiting room is never opened and no room is made.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.GetActualRoomId());
+        assertFalse(activity.isMultiplayerStarted());
+        assertNull(activity.mGPLoadingView);
+    }
+
+    @Test
+    public void inviteWaitingRoomCancelledLeavesTheRoom() {
+        launch(true);
+        inviteGame("player_remote");
+        answer(StandInServer.ACTION_WAITING_ROOM, Activity.RESULT_CANCELED, null);
+        AppHarness.idle(0);
+        assertFalse(activity.isMultiplayerStarted());
+        assertFalse(MultiplayerBridge.mRoomAlive);
+        assertNull(activity.mGPLoadingView);
+        assertNull(activity.GetActualRoomId());
     }
 
     @Test
@@ -110,6 +187,20 @@
         assertTrue(showing(R.id.gp_network_prompt_layout));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(activity.GetActualRoomId());
+    }
+
+    @Test
+    public void withoutNetworkNoInviteScreenIsOpened() {
+        launch(true);
+        // An invite launch is refused the same way: the prompt shows and the opponent selection
+        // screen is never started.
+        disconnectNetwork();
+        activity.launchGmsGame(false);
+        AppHarness.idle(0);
+        assertTrue(showing(R.id.gp_network_prompt_layout));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.GetActualRoomId());
+        assertFalse(activity.isMultiplayerStarted());
     }
 
     @Test
@@ -134,6 +225,23 @@
     }
 
     @Test
+    public void disconnectionAfterThePeerLeftEndsTheGame() {
+        launch(true);
+        quickGame();
+        Games.RealTimeMultiplayer.peerLeaves();
+        AppHarness.idle(0);
+        assertTrue(activity.isPeerLeftRoom());
+
+        // The disconnection that follows the peer leaving still ends the game, and writes stay
+        // refused.
+        activity.onDisconnectedFromRoom(null);
+        AppHarness.idle(0);
+        assertFalse(activity.isMultiplayerStarted());
+        assertNull(activity.GetActualRoomId());
+        assertEquals(0, MultiplayerBridge.writeBridgeBytes(new byte[] {1, 2, 3, 4}, 4, 0));
+    }
+
+    @Test
     public void disconnectionsEndTheGame() {
         launch(true);
         quickGame();
